After a verification code is sent, the send-code prompt stays blocked for the whole countdown, even if the user notices a typo and corrects the phone number. They then have to wait out a countdown that belongs to a number they no longer use.

The wait should apply only to the number the latest code was requested for. While the field holds anything else, the prompt should show its idle text and be enabled by the usual length rule. Going back to that number should show the remaining count again. When the countdown ends, the prompt must not become enabled for an incomplete number.

The countdown currently knows nothing about the number it was started for. `setViewData` sets `countingDown` to true, and `phoneCommand` skips its `promptEnable` update for as long as that flag holds. Every phone edit during the countdown is therefore ignored as far as the prompt is concerned, whether the user is adding a stray character or replacing a wrong number with the right one. The missing piece is the association between a countdown and a phone number.

Suppose a code is requested for "13800138000" and the user corrects the field to "13800138001" while the prompt reads "(45)". Today `countingDown` is true, so `promptEnable` stays false and the next tick writes "(44)". With the new rule the field differs from the stored number and has 11 characters, so the prompt returns to the `login_code_lagre` text and is enabled. If the user types "13800138000" again before the countdown ends, the current count comes back and the prompt is disabled.

The end of the countdown has a related gap. `onFinish` sets `promptEnable` to true without looking at the phone. If the field holds "1380013800" at that moment, the prompt becomes enabled, although the same 10 characters typed outside a countdown would leave it disabled, because the condition in `phoneCommand` is `it.length > 10`. Under the new rule, finishing applies that same length condition, so these 10 characters give false and a complete 11-character number gives true.

The simplest alternative is to cancel the countdown as soon as the phone changes. I decide against it because a single stray keystroke, immediately deleted, would then remove the wait for the number that has just received a code. Keeping the job running and choosing what to display is barely more code and avoids that. It does need one place that decides both the text and the enabled state, so I put that in `refreshPrompt` and call it from phone edits, ticks, the start and the finish. Otherwise an edit would have to wait for the next tick before the text caught up.

A second request can now legitimately succeed while the first countdown is still running, so `setViewData` has to cancel the previous job before it starts another. I do not want to rely on whether `JobUtil.countDownCoroutines` invokes `onFinish` after a cancellation; that still has to be checked. Each countdown therefore takes a round number, and its callbacks do nothing once a later round has begun. Comparing phone numbers instead would not be enough, since two successive countdowns can belong to the same number. Only the latest number is tracked, so once a code goes to a second number, the first one is no longer held back by this prompt.

The field can also change between the request and its response. Reading `phone` inside `onNext` could then attach the wait to a number that never received a code. I read the number once before the request, send that value, and pass it to `setViewData`. The unconditional `promptEnable.set(false)` in `onNext` has to go for the same reason: it would disable the prompt for a different number until the next tick. `refreshPrompt` disables it when the number matches.

`InternalSetLoginPasswordActivity` uses this view model, and `setViewData` is `internal`, so other code in the module may call it. The new parameter defaults to `phone.get()`, which keeps a call without arguments valid. The countdown still runs for 60, and the text keeps its "(60)" form. I store the text rather than the tick value, so it can be restored on an edit, and I start it at "(60)" so that there is something to show before the first tick.

A test should start a countdown for one number, switch to another complete number and expect the idle text with `promptEnable` true, then switch back and expect the count with `promptEnable` false. It should also let a countdown finish with 10 characters in the field and expect false. A further case should start a second countdown during the first and confirm that late callbacks from the first change nothing. The last one should change the phone while a request is pending and check that the wait belongs to the number that was sent.

@@ -2,7 +2,8 @@
  * Backs a screen that registers an account from a mobile number, SMS code and password. Binding
  * commands copy each text edit into an observable field, and phone edits also toggle the send-code
  * prompt. Sending a code checks the phone, calls the verify service and, on success, starts a
- * 60-step countdown that rewrites the prompt and keeps it disabled until it ends. The confirm
+ * 60-step countdown that rewrites and disables the prompt while the phone field still holds the
+ * number the code was requested for. The confirm
  * click runs checkPassword and posts the registration only when no error was shown. The saved
  * login result then routes either to the main screen or to an info-completion screen.
  */
@@ -38,12 +39,21 @@
     val prompt = ObservableField<String>()
     val promptEnable = ObservableField(false)
     /**
-     * Set true when a countdown starts and false in its onFinish; while true, phone edits cannot
-     * re-enable the prompt.
+     * Set true when a countdown starts and false in its onFinish; while true, the prompt stays
+     * disabled for countDownPhone only.
      */
     private var countingDown = false
     /**
-     * Kept so onCleared can cancel a countdown that is still running.
+     * Number the latest code was requested for, and the prompt text to show while it is entered.
+     */
+    private var countDownPhone: String? = null
+    private var countDownText = ""
+    /**
+     * Identifies the latest countdown, so callbacks of a replaced one are ignored.
+     */
+    private var countDownRound = 0
+    /**
+     * Kept so a new countdown or onCleared can cancel one that is still running.
      */
     private var countDownJob: Job? = null
 
@@ -67,9 +77,7 @@
     //手机号
     val phoneCommand = BindingCommand(BindingConsumer<String> {
         phone.set(it)
-        if (!countingDown)
-            // Enables sending only from 11 characters, so "1380013800" keeps it off.
-            promptEnable.set(it.length > 10)
+        refreshPrompt()
     })
 
     val confirmClick = BindingCommand(BindingAction {
@@ -112,16 +120,15 @@
             ToastUtils.showShort(getString(R.string.app_error_2))
             return
         }
-        VerifyServiceFactory.sendSmsVerifyCode(mapOf(Pair("mobile", phone.get()), Pair("countryPhoneCode", countryCode.get()))).subscribe(object :
+        // Read once, because the field may be edited before the response arrives.
+        val target = phone.get()
+        VerifyServiceFactory.sendSmsVerifyCode(mapOf(Pair("mobile", target), Pair("countryPhoneCode", countryCode.get()))).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             override fun onNext(t: BaseResponse<String>) {
                 ToastUtils.showShort(t.msg)
                 // Emits without a value, as a signal to the observing view.
                 sendCodeEvent.call()
-                setViewData()
-                // Disables the prompt after the countdown starts; only the countdown's onFinish
-                // turns it back on.
-                promptEnable.set(false)
+                setViewData(target)
             }
 
             override fun onError(e: Throwable) {
@@ -131,17 +138,41 @@
     }
 
     // 验证码倒计时
-    internal fun setViewData() {
+    internal fun setViewData(target: String? = phone.get()) {
         val countdown = 60
+        countDownJob?.cancel()
+        val round = ++countDownRound
+        countDownPhone = target
+        countDownText = "($countdown)"
         countingDown = true
+        refreshPrompt()
         // onTick receives the remaining count, shown as "(60)", "(59)" and so on.
         countDownJob = JobUtil.countDownCoroutines(countdown, onTick = {
-            prompt.set("($it)")
+            if (round == countDownRound) {
+                countDownText = "($it)"
+                refreshPrompt()
+            }
         }, onFinish = {
+            if (round == countDownRound) {
+                countingDown = false
+                refreshPrompt()
+            }
+        })
+    }
+
+    /**
+     * Shows the running countdown only for the number it belongs to; any other number gets the
+     * idle text.
+     */
+    private fun refreshPrompt() {
+        if (countingDown && phone.get() == countDownPhone) {
+            prompt.set(countDownText)
+            promptEnable.set(false)
+        } else {
             prompt.set(getString(R.string.login_code_lagre))
-            countingDown = false
-            promptEnable.set(true)
-        })
+            // Enables sending only from 11 characters, so "1380013800" keeps it off.
+            promptEnable.set((phone.get()?.length ?: 0) > 10)
+        }
     }
 
     override fun onCleared() {
